The bind method of the mandate frame binding reports a missing child through a labelled block: a shared mutable id variable is reassigned before each lookup, every failure jumps out with break, and the error is built after the block. Following which id ends up in the message takes careful reading, and adding a child means repeating the same pattern again. The lookups should read as plain statements that each either yield the child or fail. The behaviour must stay exactly the same: the checking order, the exception type, the message text and the root type check.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns R.id.arrow to id, looks the view up through ViewBindings.findChildViewById, and breaks out of the label if the result is null. It then does the same for R.id.cover. If both lookups succeed, it casts the root to FrameLayout for frameParent and returns a new instance, passing a second cast of the same root as the first argument. Only when a break happens does control reach the lines after the block. Those lines resolve whatever id was last assigned through getResourceName and throw a NullPointerException built with String.concat.

The code works, but it is hard to follow. The error path depends on a variable that is silently reassigned before every lookup, so I have to trace which assignment was last in force when the break happened. The labelled block exists only to give the happy path an early exit, and the label shares its name with the local String missingId declared just below it. That is legal, because labels and variables live in different namespaces, but it is confusing to read. Adding a third child to the layout would mean copying the assign, find, test and break sequence once more, and forgetting the assignment would put the wrong name in the message.

The clearer form is a small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when the lookup returns null. Each line in bind then reads as one declaration that either yields the child or fails on the spot. The shared id variable, the label, the breaks and the code after the block all go away. The resource name is resolved inside the helper from the id that was actually passed, so the message can no longer drift from the lookup that failed.

I considered dropping the helper and writing an if-null-throw after each lookup in bind. That keeps everything inline, but it duplicates the getResourceName call and the message literal for every child, which is the same copy-and-paste hazard in a different form. I also considered making the helper generic, so that each call site could rely on type inference instead of a cast. The file already casts explicitly at each lookup, though. Returning View and keeping the casts at the call sites matches that style, and it makes the expected type visible on each line.

Order matters, and the existing comments spell it out. Arrow is checked before cover, so when both are missing the message names arrow. The root cast comes after both lookups, so a missing child is reported before a wrong root type fails with ClassCastException. In the new version the two helper calls still appear in that order, and the root cast still follows them, so both comments stay true and I keep them. A child of the wrong type still fails with ClassCastException at the cast on the same line as its lookup, just as it does now, where the cast wraps the findChildViewById call.

While restructuring I also want to cast the root only once. At present the root is cast twice, once into frameParent and once inline in the constructor call, even though the field comment says frameParent is the same object as rootView. Casting once into a local and passing that local for both parameters states the identity directly. The instance keeps the same object in rootView and frameParent, so getRoot, getRootLayout and frameParent return the same things as before.

For the message, I build the text with the plus operator instead of concat. getResourceName either returns a non-null name or throws Resources.NotFoundException, so concat and plus give the same string. The prefix "Missing required view with ID: " stays character for character. If the id cannot be resolved to a name at all, the NotFoundException still surfaces from the same call, only now from inside the helper.

Here is an example. Take a root FrameLayout that contains the arrow image but no cover. Today id becomes R.id.arrow and the lookup succeeds. Then id becomes R.id.cover, the lookup returns null, and the code breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of cover, something like the package, then ":id/cover". With the helper, the first call returns the arrow, and the second call finds nothing and throws the same exception type with the same text, built from R.id.cover.

A second example is a root that lacks both children. Today the very first break happens with id equal to R.id.arrow, so the message names arrow. With the helper, the first call is the arrow lookup and it throws before cover is ever searched, so the message again names arrow. When both children are present and the root is a FrameLayout, both versions return an instance whose arrow and cover are the found views and whose rootView and frameParent are the root.

Callers do not need to change. ExpandableLayout inflates through inflate with itself as the parent and attachToParent false, then uses binding.cover, binding.arrow and getRoot. None of those signatures or fields change, and inflate still ends by calling bind on the inflated root. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three cases. A root missing only cover should throw NullPointerException with cover's resource name after the fixed prefix. A root missing both children should name arrow. A non-FrameLayout root that has both children should fail with ClassCastException rather than NullPointerException. A fourth check, that frameParent and getRootLayout return the same instance, guards the single-cast change.

@@ -72,28 +72,28 @@
   @NonNull
   public static MandatFrameBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // arrow is checked before cover, so when both are missing the message names arrow.
-      id = R.id.arrow;
-      AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // arrow is checked before cover, so when both are missing the message names arrow.
+    AppCompatImageView arrow = (AppCompatImageView) requireChild(rootView, R.id.arrow);
+    FrameLayout cover = (FrameLayout) requireChild(rootView, R.id.cover);
 
-      id = R.id.cover;
-      FrameLayout cover = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The root cast comes after both lookups, so missing children are reported before a wrong
+    // root type fails with ClassCastException.
+    FrameLayout frameParent = (FrameLayout) rootView;
 
-      // The root cast comes after both lookups, so missing children are reported before a wrong
-      // root type fails with ClassCastException.
-      FrameLayout frameParent = (FrameLayout) rootView;
+    return new MandatFrameBinding(frameParent, arrow, cover, frameParent);
+  }
 
-      return new MandatFrameBinding((FrameLayout) rootView, arrow, cover, frameParent);
+  /**
+   * Looks up a required child of {@code rootView}, failing with the child's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
